The drawer arrow follows every step of the slide, and a screen cannot ask for anything else. For users who prefer less motion, or where a half-turned arrow is distracting, a host should be able to switch this off. The arrow then keeps its resting shape during a slide and changes only when the drawer is fully open or fully closed. Hosts must also be able to read the current choice. Switching in either direction should show at once, even with the drawer part-way. Hosts that never touch the option must see today's behaviour.

Today setIndicatorOffset copies whatever factor it receives straight into the drawable's progress whenever the two differ. The arrow therefore redraws for every distinct offset of a slide, and the helper offers no setting that changes this. A host that wants a still arrow would have to stop passing on intermediate offsets itself, or write to the public indicator behind the helper's back.

The mirror already behaves the way I want progress to behave in the quiet mode. According to the method's comment, mirroring changes only at the exact ends, so a slide of 0, 0.5, 1 keeps the old state at 0.5 and flips it at 1. That makes verticalMirror a record of the last end reached: true after fully open, false after fully closed. With the animation off, progress can be derived from it as 1 or 0, and I need no second field to remember the resting end.

The other obvious rule is to hold progress at 0 for any partial offset. That is wrong when an open drawer is dragged a little and released. The arrow would jump to the closed shape at the first partial offset and jump back at 1, which is more motion than before. Rounding at the halfway point has a similar fault, because it flips the arrow while the drawer is still moving and again if the user changes their mind. Staying with the last end reached avoids both.

Take a slide that starts closed and reports 0, 0.5 and 1. Under the present lines progress becomes 0, 0.5 and 1. With the animation on, the new lines give exactly the same values. With it off, the mirror is still false at 0.5, so progress stays 0. At 1 the mirror turns true first and progress goes to 1 in the same call. The order matters here: progress has to be worked out after the mirror block, or the arrow would lag one call behind at each end.

For the reverse case, the drawer is open and gets dragged to 0.7 and then let go back to 1. Today progress goes to 0.7 and returns to 1. With the animation off it stays at 1 throughout. Because the existing inequality check still guards the write, neither call touches the progress value or asks for a redraw on its account.

The option has to work at runtime as well as at creation, since a host probably ties it to a preference. If the mode changes while the drawer rests part-way, no new offset may arrive for a while and the arrow would show the wrong shape until then. So I keep the last offset passed to setIndicatorOffset and apply it again when the mode changes. Say the drawer was closed and now sits at 0.4. Turning the animation off takes progress from 0.4 to 0, and turning it on again brings back 0.4. Asking for the mode already in force returns early and does nothing.

I prefer a setter to another constructor parameter. A parameter would fix the choice for the helper's lifetime, and the existing constructor call in the drawer fragment has to keep compiling with its four arguments anyway. The field itself stays private, unlike isOpen, because a direct write would skip the step that brings the arrow up to date. That is also why there is a small getter next to the setter.

The default is on, set in the constructor beside isOpen, so nothing changes for a host that ignores the option. The stored offset starts at 0, which stands for a closed drawer. If a host picks the quiet mode right after construction, the helper applies 0 to a fresh ArrowDrawable. I expect that to be a no-op, since a new arrow probably starts with zero progress and no mirror, but that default should be checked in the drawable.

The code that refreshes the drawer after a state change passes exactly 1 or 0, depending on whether the drawer is open. Both values give the same mirror and progress in either mode, so that path needs no attention. The quiet mode does rely on the exact end values arriving, just as mirroring does today. I would leave that expectation alone and not add a tolerance, because a tolerance in one property and not the other would let them disagree.

Tests should pin the 0, 0.5, 1 sequence in both modes, and the same run downwards from 1 to 0, checking progress and mirror after each call. One more should cover the aborted drag from 1 to 0.7 and back with the animation off. The last should switch the mode at 0.4 in each direction and expect 0 and then 0.4 without any further offset being reported. The class comment and the method comment also need a sentence each, since both describe how the arrow moves.

@@ -2,7 +2,8 @@
  * Connects a NavFragmentDrawer to a drawer toggle and an ArrowDrawable indicator. The constructor
  * picks one toggle delegate based on what the host provides: a toolbar, an activity implementing
  * ToggleDelegateProvider, or neither. setIndicatorOffset then moves the arrow's progress and its
- * vertical mirroring as the drawer slides.
+ * vertical mirroring as the drawer slides. setSlideAnimated chooses whether the progress follows the
+ * whole slide or changes only when the drawer is fully open or fully closed.
  */
 package app.alarm.dialogs;
 
@@ -33,6 +34,9 @@
     public DrawerToggleHelper(NavFragmentDrawer fragment, FragmentActivity activity, DrawerLayout layout, Toolbar toolbar) {
         this.drawer = fragment;
         this.isOpen = false;
+        // The arrow follows the slide unless the host asks otherwise.
+        this.slideAnimated = true;
+        this.slideOffset = 0.0f;
         DrawerToggleDelegate drawerToggle;
         // A toolbar takes priority: its navigation button is routed through a ClickDispatcher of
         // kind 5 that refers back to this helper.
@@ -60,11 +64,42 @@
         drawerToggle.getUpIndicator();
     }
 
+    /**
+     * Tells whether the arrow follows the drawer through the whole slide. True by default.
+     */
+    public final boolean isSlideAnimated() {
+        return this.slideAnimated;
+    }
+
+    /**
+     * Chooses whether the arrow follows the drawer through the whole slide. When false, the arrow
+     * keeps the shape of the last end it reached until the drawer is fully open or fully closed.
+     * The indicator is brought up to date at once, even if the drawer is part-way.
+     */
+    public final void setSlideAnimated(boolean animated) {
+        if (this.slideAnimated == animated) {
+            return;
+        }
+        this.slideAnimated = animated;
+        // No new offset may arrive while the drawer rests, so the last one is applied again.
+        setIndicatorOffset(this.slideOffset);
+    }
+
     public final DrawerToggleDelegate drawerToggle;
 
     public final DrawerLayout drawerLayout;
 
     public final ArrowDrawable indicator;
+
+    /**
+     * Private because a change must also refresh the indicator; see setSlideAnimated.
+     */
+    private boolean slideAnimated;
+
+    /**
+     * The offset most recently passed to setIndicatorOffset, whether or not the arrow shows it.
+     */
+    private float slideOffset;
 
     public final int openRes;
 
@@ -72,9 +107,11 @@
 
     /**
      * Factor is expected in 0 to 1. Mirroring changes only at the exact ends, so a slide of 0,
-     * 0.5, 1 keeps the old mirror state at 0.5 and flips it at 1.
+     * 0.5, 1 keeps the old mirror state at 0.5 and flips it at 1. Progress takes every offset while
+     * the slide is animated; otherwise it too changes only at the exact ends.
      */
     public final void setIndicatorOffset(float factor) {
+        this.slideOffset = factor;
         ArrowDrawable drawable = this.indicator;
         if (factor == 1.0f) {
             if (!drawable.verticalMirror) {
@@ -85,10 +122,15 @@
             drawable.verticalMirror = false;
             drawable.invalidateSelf();
         }
+        float progress = factor;
+        if (!this.slideAnimated) {
+            // The mirror flips only at the ends, so by now it tells which end was reached last.
+            progress = drawable.verticalMirror ? 1.0f : 0.0f;
+        }
         // Each property invalidates the drawable only when its value actually changes, which
         // avoids redraws on repeated identical offsets.
-        if (drawable.progress != factor) {
-            drawable.progress = factor;
+        if (drawable.progress != progress) {
+            drawable.progress = progress;
             drawable.invalidateSelf();
         }
     }
